Opening a LINE link from the settings screen depends on which menu it comes from. From the help menu it is handed to `openUrl` and leaves the in-app web view, but from the notice menu the same link is loaded in that web view, which is not where a link meant for LINE belongs. LINE links in notices should open the same way as they do in help. All other notice links should keep opening in the web view with the notice title, and help links should behave as they do today.

The URL overload of `invoke` treats LINE links as special in only one of its two branches. With flag 0 it asks `SchemeRouter.isLineUrl(url)` and, if the answer is true, calls `UiHelpers2.openUrl` with the fragment's context. The `else` branch, which serves notices, asks nothing: it passes every URL straight to `R.id.action_setting_webView` with the tag `setting_fragment_notice_menu`. The header comment describes the same split, so the difference is deliberate as written, but nothing in these lines explains why a notice should treat a LINE link differently.

The need follows from what such a link is for. It is meant to be handled by LINE, and the help branch already recognises this by keeping it out of the web view. In a notice the user lands on a web page titled with `sdk_notice_label` instead. Whether that page shows a fallback or an error probably depends on the exact URL, but neither is what the help menu gives for the same link. The classification and the launch already exist in this class, so the notice branch only needs to use them.

I want the notice branch to ask the same question through `SchemeRouter.isLineUrl` and launch through the same `openUrl` call. That call has positional arguments that are hard to read, `true, false, 4`, and a comment explaining them. A second copy could drift from the first, so I move the call and its comment into a private function, `openLineUrl`, which both branches use. The arguments stay exactly as they are, so help links launch as before.

The other obvious shape is one LINE check ahead of the `when`, since both branches would then begin with the same test. It would be a little shorter, but it would also re-indent the help navigation, which has no reason to change, and it would separate the LINE rule from the menu it applies to. I prefer to keep each branch complete, with its LINE case and its web view case side by side. I also leave the two web view navigations separate, because merging them is a cleanup that this behaviour does not require.

Take a URL for which `isLineUrl` returns true. With flag 0 it reaches `openUrl(this, url, true, false, 4)` both now and afterwards. With flag 1 it currently produces a `navigate` call whose arguments carry that URL and the notice tag; afterwards it reaches the same `openUrl` call as flag 0, and no navigation happens. Now take an ordinary web page address for which `isLineUrl` returns false. With flag 1 it still navigates to `action_setting_webView` with `setting_fragment_notice_menu`, the notice label, and `false, null, null, 400`.

One edge case comes along with the shared call. `param.context` is nullable, and the launch sits behind a safe call, so a LINE link arriving while the fragment has no context is silently ignored. Help already behaves that way, and I think it is right for notices too, because a detached fragment has nothing sensible to launch from. I state this in the comment on `openLineUrl`, so that the silence reads as intended.

`SettingsFragment` creates this handler with flags 0, 1 and 2, and the constructor does not change, so those calls still compile. According to the header, an event under flag 2 goes to the bank transfer screen, and that path is untouched. A direct call to the URL overload with flag 2 does take the notice branch, so it picks up the LINE handling as well. The comment on that overload should say so, and the header has to stop claiming that only help links go out through `openUrl`.

A test should pin down four combinations: flags 0 and 1, each with a LINE URL and with an ordinary one. For the LINE cases it should check that `openUrl` is called with the same arguments under both flags and that the nav controller is not used. For the ordinary cases it should check the destination, tag and title, so that notices keep their own label. A further case with a null context and a LINE URL under flag 1 should confirm that nothing is launched and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Reacts to events from the settings screen, with flag choosing the action. Flags 0 and 1 take a
- * URL string. Flag 0 opens help links, sending LINE URLs out through openUrl and all others to the
- * in-app web view, and flag 1 opens notices in that web view. Any other flag ignores the event and
- * goes to the bank transfer screen.
+ * URL string, flag 0 for help links and flag 1 for notices. Both send LINE URLs out through openUrl
+ * and all others to the in-app web view. Any other flag ignores the event and goes to the bank
+ * transfer screen.
  */
 package app.passcode.protect
 
@@ -28,16 +28,14 @@
     }
 
     /**
-     * When called directly, any flag other than 0 takes the notice branch.
+     * When called directly, any flag other than 0 takes the notice branch. LINE URLs go out through
+     * openUrl in either branch.
      */
     fun invoke(url: String) {
         when (flag) {
             0 -> {
                 if (SchemeRouter.isLineUrl(url)) {
-                    param.context?.run {
-                        // UiHelpers2.openUrl is Java (positional): newTask true, default bit 4 for noAnimation.
-                        UiHelpers2.openUrl(this, url, true, false, 4)
-                    }
+                    openLineUrl(url)
                 } else {
                     // This is the same web view destination as the notice branch, differing only
                     // in the tag and the title label.
@@ -55,17 +53,33 @@
                     )
                 }
             }
-            else -> param.findNavController().navigate(
-                R.id.action_setting_webView,
-                PawaFragmentArgs(
-                    url,
-                    "setting_fragment_notice_menu",
-                    param.getString(R.string.sdk_notice_label),
-                    false, null, null, 400,
-                ).toBundle(),
-                null,
-                null,
-            )
+            else -> {
+                if (SchemeRouter.isLineUrl(url)) {
+                    openLineUrl(url)
+                } else {
+                    param.findNavController().navigate(
+                        R.id.action_setting_webView,
+                        PawaFragmentArgs(
+                            url,
+                            "setting_fragment_notice_menu",
+                            param.getString(R.string.sdk_notice_label),
+                            false, null, null, 400,
+                        ).toBundle(),
+                        null,
+                        null,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a LINE URL outside the in-app web view. Does nothing while the fragment has no context.
+     */
+    private fun openLineUrl(url: String) {
+        param.context?.run {
+            // UiHelpers2.openUrl is Java (positional): newTask true, default bit 4 for noAnimation.
+            UiHelpers2.openUrl(this, url, true, false, 4)
         }
     }
 }
